The error poster always scales its bundled bitmap until it touches the edges of the bounds. A 200x200 picture in a 400x600 poster becomes 400 px wide with no side margin, which looks cramped in a poster frame. Callers should be able to ask for a proportional clear margin around the picture. Posters built today must keep drawing exactly as they do now.

In `draw`, the scale is the smaller of the two ratios between the full bounds and the bitmap: `bounds.width() / image.getWidth()` and `bounds.height() / image.getHeight()`. The target rectangle is centred on the bounds. So the limiting dimension of the picture always runs edge to edge. For 400x600 bounds and a 200x200 image the scale is min(2, 3) = 2. The picture is drawn 400x400 with zero fill to the left and right and 100 px above and below. There is no way to get breathing room around it short of changing the bounds, and that would also shrink the fill rectangle.

I want an optional inset, expressed as a fraction of the bounds' width and height left clear on each side. A fraction fits better than a pixel value. The same drawable goes into views of different sizes: the caller sets an error poster both when the small artwork is missing and when the full one fails. A pixel inset would also need density handling that this class does not have. I keep the fraction per dimension and apply it before the fit-inside computation. The scale then becomes the minimum of the two ratios taken against the shrunken area, and the centring through `exactCenterX` and `exactCenterY` stays correct unchanged. The fill rectangle keeps using the full bounds, so only the picture moves inward.

The option is a setter that returns the drawable itself, so a caller can write the construction and the setting in one expression inside `setImageDrawable`. The existing constructor calls still compile and behave the same because the inset defaults to zero. With zero, the two available sizes equal the bounds and the scale is bit-for-bit what it is now. The setter calls `invalidateSelf()` so a change after the drawable is attached is redrawn. On a poster built with `error` false nothing is drawn but the fill, so the inset has no visible effect there, and I say so in its comment.

For bounds, a fraction of 0.5 or more leaves no area at all, or a negative one, and that would give a zero or negative scale. So the setter accepts only values from 0 inclusive to 0.5 exclusive. It throws `IllegalArgumentException` otherwise, and the check is written so NaN is rejected too. The existing comment in `draw` quotes the 400x600 example, and I extend it so it stays true for both the default and an inset.

As a worked example, take 400x600 bounds, a 200x200 image and an inset of 0.1. The available area is 320x480, the scale is min(1.6, 2.4) = 1.6, and the picture is drawn 320x320. That leaves 40 px of fill at the left and right and 140 px above and below. Without the setter the output stays 400x400 as before. A test should pin both cases down, check that 0.5, a negative value and NaN are refused, and check that the returned object is the same instance.

@@ -30,6 +30,23 @@
     final RectF target = new RectF();
     final boolean error;
     Bitmap image;
+    /** Fraction of the bounds' width and height left clear on each side of the image; zero by default. */
+    float imageInset;
+
+    /**
+     * Leaves the given fraction of the bounds' width and height clear on each side of the error
+     * image, so it no longer touches the edges it is fitted against. Zero keeps the image fitted to
+     * the full bounds. The fill still covers the full bounds, and a poster built without error
+     * draws no image, so the inset has no visible effect there.
+     */
+    StolenPoster setImageInset(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + fraction);
+        }
+        imageInset = fraction;
+        invalidateSelf();
+        return this;
+    }
 
     StolenPoster(Context context, boolean error) {
         this.error = error;
@@ -54,8 +71,11 @@
         canvas.drawRect(bounds, paint);
         if (error && image != null) {
             // Fit-inside scale: for 400x600 bounds and a 200x200 image, min(2, 3) = 2, so the
-            // image is drawn 400x400 with 100 px of fill above and below.
-            float scale = Math.min(bounds.width() / (float) image.getWidth(), bounds.height() / (float) image.getHeight());
+            // image is drawn 400x400 with 100 px of fill above and below. With an inset of 0.1 the
+            // area is 320x480, min(1.6, 2.4) = 1.6, and the image is drawn 320x320.
+            float availableWidth = bounds.width() * (1 - 2 * imageInset);
+            float availableHeight = bounds.height() * (1 - 2 * imageInset);
+            float scale = Math.min(availableWidth / image.getWidth(), availableHeight / image.getHeight());
             float width = image.getWidth() * scale;
             float height = image.getHeight() * scale;
             target.set(
